The body-composition detail screen shows a full stored record, but there is no way to pass it on. A user who wants to send the results to a doctor or family member has to retype the figures or take a screenshot. The title bar already has a confirm button that is always hidden on this screen, and the activity's click handler does nothing. Offer a "share" action in the title bar that sends the figures as plain text to any app that accepts it. Only offer it when a record was actually loaded, and make the shared values match what the screen shows.

Today onCreate reads the Serializable record under "MyData", fills about thirty TextViews from it, and stops. In initView, btnTitlebar_confirm is set to GONE. The activity implements OnClickListener, but its onClick is a switch with only a default branch that breaks. So the screen has a spare title-bar button and an unused listener, yet the user cannot take the data anywhere. The header comment says exactly that: the confirm button is hidden, and the click override does nothing.

The most direct way to fill the gap is to reuse that title-bar button as a share button. I will relabel it "分享", make it visible, and route its clicks through the activity's own onClick. I will not add a new button or a menu. The title bar is a shared layout that probably appears on many screens, and this button slot exists for a screen-specific action. Wiring it with setOnClickListener(this) also gives the empty onClick a real purpose, instead of adding another anonymous listener the way the back arrow does.

I show the button only inside the if(Data!=null) block, after all the setText calls. If no record is found, the views keep their layout text and there is nothing meaningful to share, so the button stays GONE as it is today. Because the visibility change comes after the field writes, the button only shows up once the view contents are final. There is one consequence: if a segment string is shorter than two characters, subSequence throws before the button is shown. That path fails the same way it does now, and I am not changing it.

The key design question is where the shared text comes from. I could rebuild it from the Tichengfenlistbean getters, but that would diverge from the screen. The five segment pairs display the stored value with its last two characters removed, while the caption views prefix raw values with labels. A text built from the getters would show "12.3kg" where the screen shows "12.3", or I would have to repeat the trimming logic a second time. Reading getText() from the bound TextViews guarantees the shared text is what the user sees, and I don't need to keep the record in a field.

The share text starts with a heading and the test time from testime. Next come labelled lines for the six measured values with their reference ranges, the assessment and adjustment fields, and one line per body segment pairing fat and muscle. Last come the caption views: chuzhi, jirouliang, tishuifenliang and value1 through value5. Those captions already contain labels like "除脂肪量：" and "细胞内液", so I append their text as is. I trim each one, because value1 begins with a space used for on-screen alignment.

Two small helpers keep the builder readable and avoid thirty near-identical append chains. appendItem writes "label：value" and adds the range in full-width brackets only when a range view is passed and is not empty. appendSegment writes one segment line with its fat and muscle values. valuerange5 is bound in initView but never written in onCreate, so the viscera line passes null for its range. That keeps layout placeholder text out of the message. The same goes for the assessment and adjustment fields, which have no range at all.

The labels for the measured values are my choice, since those views carry no caption of their own. I pick plain wording based on what each getter returns: fat rate, fat, muscle, water rate, viscera and basic metabolism. For the segments I use 左臂, 右臂, 左腿, 右腿 and 躯干 to match the Zuobi, Youbi, Zuotui, Youtui and Qugan getters behind testreult1..5 and testvalue1..5.

The share itself is a standard ACTION_SEND intent with type text/plain, a subject of "体成分详情" and the built text as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time, rather than it silently going to a default app. This needs one new import, android.content.Intent. Everything else is platform API the activity already has through BaseActivity.

In onClick I compare v.getId() against R.id.btnTitlebar_confirm with a plain if, instead of adding a case label. Resource ids are not guaranteed to be compile-time constants in newer build setups. A comparison works either way, and any other view that might someday be routed here still falls through harmlessly.

Here is an example. Take a record where getZuobiFat() returns "12.3kg", getZuobiMuscle() returns "2.50kg", getFatRate() returns "22.5" and the scope's fat rate is "10-20". Under the current code the screen shows 22.5, 10-20, 12.3 and 2.50, the title bar shows only the back arrow and the title, and there is no way to export anything. Under the new code the same values appear, a "分享" button is visible, and tapping it opens the chooser. The text contains "体脂率：22.5（10-20）" and "左臂 脂肪：12.3 肌肉：2.50", the trimmed values as displayed. Now take an Intent whose extras hold no "MyData" record. Both before and after the change the views keep their layout text, and the button stays gone.

Other places need changing too. The class header comment has to stop claiming the confirm button is hidden and that click overrides do nothing. The GONE comment in initView should note that onCreate reveals the button again once a record is filled in. Nothing about the Intent contract changes. The adapter still starts this activity with the same extra, and the existing Robolectric setup of the activity with a detail intent still works. The only visible difference there is that the title-bar button becomes visible with the new label.

A test should pin down three things. First, with a record passed, btnTitlebar_confirm is VISIBLE with text "分享". Second, clicking it fires an ACTION_SEND chooser whose wrapped intent's EXTRA_TEXT contains the trimmed segment value and the labelled fat-rate line with its range. Third, launching without a record leaves the button GONE, so no share can start.

@@ -2,11 +2,13 @@
  * Shows one stored body-composition record that the starting Intent passes as a Serializable extra
  * under the key "MyData". onCreate hides the window title and inflates the layout. It then calls
  * initView, which binds every TextView field, before copying the record's values into those views.
- * The title bar's back arrow closes the screen and its confirm button is hidden. The other
- * lifecycle and click overrides only call through to the base class or do nothing.
+ * The title bar's back arrow closes the screen. Its confirm button stays hidden unless a record
+ * was filled in; then it becomes a share button that sends the shown figures as plain text. The
+ * other lifecycle overrides only call through to the base class.
  */
 package com.galvevio.anycheckclient.testactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +97,10 @@
 			value4.setText("骨骼量        "+Data.getBmc());
 			// This reuses the fat value already shown in valuetest2.
 			value5.setText("体脂肪量 "+ Data.getFat());
+			// Sharing is offered only once a record has filled the views.
+			btnTitlebar_confirm.setText("分享");
+			btnTitlebar_confirm.setVisibility(View.VISIBLE);
+			btnTitlebar_confirm.setOnClickListener(this);
 		}
 	}
 	
@@ -116,7 +122,8 @@
 			}
 		});
 		
-		// GONE hides the button and also gives up its layout space.
+		// GONE hides the button and also gives up its layout space. onCreate shows it again as the
+		// share button once a record has been filled in.
 		btnTitlebar_confirm.setVisibility(View.GONE);
 		testime = (TextView)findViewById(R.id.testime);
 		 valuetest1 = (TextView)findViewById(R.id.valuetest1);
@@ -174,11 +181,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// With only a default branch, any click delivered here changes nothing.
-		switch (v.getId()) {
-			
-			default:
-				break;
+		// Only the title bar's share button is wired to this listener, and only when a record is shown.
+		if (v.getId() == R.id.btnTitlebar_confirm) {
+			shareRecord();
 		}
 	}
+
+	/**
+	 * Hands the figures currently on screen to any app that accepts plain text.
+	 */
+	private void shareRecord(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "体成分详情");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享体成分详情"));
+	}
+
+	/**
+	 * Builds the shared text from the views rather than the record, so it matches what the screen
+	 * shows, including the shortened segment values.
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("体成分详情\n");
+		sb.append("测试时间：").append(testime.getText()).append("\n");
+		appendItem(sb, "体脂率", valuetest1, valuerange1);
+		appendItem(sb, "体脂肪", valuetest2, valuerange2);
+		appendItem(sb, "肌肉", valuetest3, valuerange3);
+		appendItem(sb, "体水分率", valuetest4, valuerange4);
+		// No range is filled in for the viscera value, so none is shared.
+		appendItem(sb, "内脏脂肪", valuetest5, null);
+		appendItem(sb, "基础代谢", valuetest6, valuerange6);
+		appendItem(sb, "评估结果", prdue1, null);
+		appendItem(sb, "体重调节", prdue2, null);
+		appendItem(sb, "理想体重", prdueValue2, null);
+		appendItem(sb, "肌肉调节", prdue3, null);
+		appendItem(sb, "脂肪调节", prdueValue3, null);
+		appendSegment(sb, "左臂", testreult1, testvalue1);
+		appendSegment(sb, "右臂", testreult2, testvalue2);
+		appendSegment(sb, "左腿", testreult3, testvalue3);
+		appendSegment(sb, "右腿", testreult4, testvalue4);
+		appendSegment(sb, "躯干", testreult5, testvalue5);
+		// These views already carry their own captions.
+		sb.append(chuzhi.getText().toString().trim()).append("\n");
+		sb.append(jirouliang.getText().toString().trim()).append("\n");
+		sb.append(tishuifenliang.getText().toString().trim()).append("\n");
+		sb.append(value1.getText().toString().trim()).append("\n");
+		sb.append(value2.getText().toString().trim()).append("\n");
+		sb.append(value3.getText().toString().trim()).append("\n");
+		sb.append(value4.getText().toString().trim()).append("\n");
+		sb.append(value5.getText().toString().trim());
+		return sb.toString();
+	}
+
+	private void appendItem(StringBuilder sb, String label, TextView value, TextView range){
+		sb.append(label).append("：").append(value.getText());
+		if(range!=null && range.getText().length()>0){
+			sb.append("（").append(range.getText()).append("）");
+		}
+		sb.append("\n");
+	}
+
+	private void appendSegment(StringBuilder sb, String part, TextView fat, TextView muscle){
+		sb.append(part).append(" 脂肪：").append(fat.getText())
+			.append(" 肌肉：").append(muscle.getText()).append("\n");
+	}
 }
